Every measuring test of the drawing screen goes through the shared steps that connect the wheel and stop the measurement, and they are slow. The wait for the link to come up only checks its condition after each full settle, about a second of real sleeping, so a link that is ready early still sits out the remaining sleep. Stop does the same for its confirm question. The dialog lookups also walk every shown dialog's whole view tree even after a match. The shared steps should finish as soon as the awaited state holds, with the same limits and results as today.

The helper class is the test-side driver for the drawing screen, and most measuring tests reach the screen through `measuringWith` or `measuredPath`. Both go through `connectThroughStart`, and `measuredPath` ends with `stop`. So whatever these two methods cost in wall-clock time, every such test pays it, often several times within one test class. That makes them the hot path of this file.

The cost comes almost entirely from `settle()`. It runs three rounds, and each round sleeps the test thread for 350 ms so the Rx computation scheduler, which runs on real time, can fire its timers. Then it idles the main looper for 400 ms of virtual time. One `settle()` is therefore a little over a second of real sleeping. It is deliberately blunt, because the helper cannot know which timers are pending. That bluntness is fine for a general "let things happen" step. It is wasteful where the caller is actually waiting for one specific, checkable state.

`connectThroughStart` is exactly such a case. After tapping the device row it loops up to 20 times. Before each iteration it checks whether the stand-in device is connected, has received "0203", and the start label reads "STOP", and then calls `settle()`. The condition is only looked at between whole settles. If the link finishes during the first round of a settle, the loop still sleeps through the second and third rounds before noticing. After the loop comes one more full `settle()` anyway. So the in-loop rounds that follow the moment the condition becomes true buy nothing: the trailing settle already gives the app three full rounds after that moment.

`stop` has the same shape on a smaller scale. It taps Start/Stop and settles three rounds. Then it only asserts that a `WarnCustomerDialogFragment` is showing and taps its positive button, followed by another full settle. The wait between the tap and the question is a wait for one observable thing, the dialog fragment being shown. Once it is there, the rest of that wait is idle time.

What I want is a variant of settling that runs the same rounds but looks at a condition after each round and returns once it holds, capped at a given number of rounds. I'll split the round itself, the 350 ms sleep plus 400 ms idle, out into a private `settleRound()`, and name the count of three rounds once as a constant. Then `settle()` and the new conditional variant share the exact same round and cannot drift apart. `settle()` itself keeps its behaviour: three rounds, same sleep, same idle. The conditional variant takes a `BooleanSupplier` and a maximum number of rounds, and returns whether the condition held. That needs the `java.util.function.BooleanSupplier` import. The lambdas I pass capture only the method parameters, which are effectively final.

The code suggests another way to go faster: shorten the sleep inside `settle()`, or drop rounds. I reject that because it changes what every caller gets. The 350 ms is there so real-time Rx timers actually fire, and tests that just call `settle()` rely on it without stating what they wait for. Shrinking it would speed things up by making them flakier. Early exit only applies where the caller states a precise condition. The caps stay at the old totals, so a slow link gets exactly as long as before.

For the connection wait the cap is 20 times three rounds, the same 60 rounds the old loop allowed in the worst case. The old loop checked before each settle, including before the first. So the new variant also checks the condition once before any round: if it already holds, it returns without sleeping, as the old loop did. The trailing `settle()` in `connectThroughStart` stays untouched. That matters, because the comment there says the app's setup clears the wheel and measuring starts. Whatever follows the condition still gets its three rounds before the test continues. I'll extend that comment to say each round checks the state.

An example of the connection wait: the link, the "0203" write and the STOP label all land during the fourth round after the tap. Today the loop has run two whole settles, six rounds, before it checks and finds the condition true. Then the trailing settle adds three more, nine rounds and about 3.15 s of sleeping. With the change the check after round four succeeds, and the trailing settle brings the total to seven rounds, about 2.45 s. If the link comes up within the first round, today costs six rounds and the change costs four. If it never comes up, both run 60 rounds plus the trailing three and then return the dialog as before. The checks the tests make afterwards are unchanged, so a broken connection still fails the same way.

For `stop` the cap is the three rounds it waits today. If the confirm question shows after the first round, the tap on the positive button comes two rounds sooner, and the settle after that tap is unchanged. If it never shows, the method waits the full three rounds and then fails on "Stop asks first" exactly as now. I deliberately leave alone the wait for the connect dialog before `StandInRadio.advertise`. Advertising has to reach a scan that the dialog probably starts on its own schedule, and the dialog merely being present does not prove the scan is running.

The dialog lookups are a smaller but frequent cost. `dialogWith` walks the whole list from `ShadowDialog.getShownDialogs()` and keeps overwriting `found`, so it returns the last showing dialog that holds the id. Walking the list from the end and returning the first match gives the very same dialog without looking at the earlier ones. `dialogWithText` is costlier. For every showing dialog it builds the full list of texts of the window, a new `ArrayList` filled by a complete tree walk, and only then asks `contains`. The private `find` already walks the tree the same way. It skips non-visible views and their subtrees just as `collect` does, compares the whole text with `equals`, and stops at the first hit. So I'll search from the end of the list with `find`, keeping the last-match rule.

There is one edge between the two walks. `collect` only records non-empty texts, so `texts(...).contains("")` is never true and `dialogWithText("")` always returns null today. `find` with an empty string would match any visible empty `TextView`. So the new version returns null up front for an empty text. It does the same for a null text, which today also yields null because `contains(null)` finds nothing among the collected strings. With that guard, every input returns what it returns now.

Nothing else callers see changes. `newCartaMapProject`, which the measure activity test calls, is not touched. All public signatures stay as they are, and the new conditional settle is an addition. The dialog helpers still return the latest matching showing dialog or null. `settle()` still sleeps and idles the same amount. The comment on `settle()` stays true, and the new method's comment states that it is settle with an early return.

A test of this should pin down that a measuring test still sees the wheel connected, "0203" received and STOP on the start label after `connectThroughStart`. It should also check that `stop` still asserts the confirm question and leaves the screen stopped. For the lookups, a case with two showing dialogs holding the same text or id should get the later one, as before, and `dialogWithText("")` should stay null. The existing measuring tests already exercise these paths end to end, so they are the main guard that the early exits do not cut a wait that something relied on.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import devices.StandInDevice;
 import devices.StandInRadio;
@@ -189,7 +190,8 @@
     /** Stop, and yes to its question. */
     public static void stop(PaintActivity paint) throws InterruptedException {
         paint.findViewById(R.id.cv_start).performClick();
-        settle();
+        // up to one settle, but no longer than it takes the question to show
+        settleUntil(() -> fragment(paint, WarnCustomerDialogFragment.class) != null, SETTLE_ROUNDS);
         WarnCustomerDialogFragment confirm = fragment(paint, WarnCustomerDialogFragment.class);
         assertNotNull("Stop asks first", confirm);
         confirm.getDialog().findViewById(R.id.tv_positive).performClick();
@@ -215,34 +217,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The rounds of one settle. */
+    private static final int SETTLE_ROUNDS = 3;
+
     /** Lets Rx timers that run on real time (computation scheduler) fire, then runs the looper. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(350);
-            idle(400);
-        }
-    }
-
-    /** The shown dialog whose window holds this view id, or null. */
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleRound();
+        }
+    }
+
+    /**
+     * As settle, for up to this many of its rounds, but done as soon as the condition holds (before
+     * the first round or after any round): a wait for one known state need not sit out the rounds
+     * that follow it. Returns whether the condition held.
+     */
+    public static boolean settleUntil(BooleanSupplier done, int maxRounds) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < maxRounds; i++) {
+            settleRound();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One round: real time for the computation scheduler, then the main looper for as long. */
+    private static void settleRound() throws InterruptedException {
+        Thread.sleep(350);
+        idle(400);
+    }
+
+    /** The shown dialog whose window holds this view id (the last one shown if several do), or null. */
     public static Dialog dialogWith(int viewId) {
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(viewId) != null) {
-                found = d;
-            }
-        }
-        return found;
-    }
-
-    /** The shown dialog that shows this text, or null. */
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The shown dialog that shows this text (the last one shown if several do), or null. */
     public static Dialog dialogWithText(String text) {
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
-                found = d;
-            }
-        }
-        return found;
+        if (text == null || text.isEmpty()) {
+            // no visible text is empty: texts() leaves empty ones out
+            return null;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Taps the visible text under root: the click goes to it or to the nearest parent that takes clicks. */
@@ -314,11 +348,10 @@
         RecyclerView list = connect.findViewById(R.id.recycler_view);
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         // the link comes up, the app sets the device up (its last step clears the wheel) and
-        // measuring starts
-        for (int i = 0; i < 20 && !(device.isConnected() && device.received().contains("0203")
-                && "STOP".contentEquals(((TextView) activity.findViewById(R.id.tv_start)).getText())); i++) {
-            settle();
-        }
+        // measuring starts; each round checks for that, so a quick link does not wait out the rest
+        settleUntil(() -> device.isConnected() && device.received().contains("0203")
+                && "STOP".contentEquals(((TextView) activity.findViewById(R.id.tv_start)).getText()),
+                20 * SETTLE_ROUNDS);
         settle();
         return connect;
     }
